The product search criteria are kept across visits to the Products screen, so a user can come back to a list that is quietly filtered by an old name, company, keyword or type, with nothing on screen to say so. An empty filtered result also shows the same "No Products found." message as a conference with no products at all. Clearing the search means opening the dialog and pressing Cancel. The screen should show when a search is in effect and how many products it matched, say when a search matched nothing, and let the user clear the search quickly from the screen itself.

The four search criteria (advProdName, advProdCompany, advProdkeyword, advProdType) are public statics, and the class comment says on purpose that they outlive the screen until Cancel in the dialog resets them. I know that Profiles resets only advProdType to "All" before coming here. It leaves the other three alone. So a name or keyword typed on an earlier visit still shapes the next GetAllProducts request. The title is set once in onCreate to the fixed text "Products" and never changes. After a load the only feedback is the toast "No Products found.", which appears the same way whether the conference has no products or a leftover filter excludes them all.

What I want is simple feedback tied to the state that already exists. I need one test for "is a search active": any of the three strings is non-empty, or the type is not "All". The title then reads "Products (N found)" while a search is active, and stays plain "Products" otherwise. The empty-result toast becomes "No Products match the search." when a search is active and stays "No Products found." when none is. A long press on the search button clears an active search, so the user does not have to open the dialog just to press Cancel.

The code already offers one alternative: fill in the dialog fields so the user can see the criteria. That only helps someone who opens the dialog, and the whole problem is that nobody has a reason to. The title bar is the one element this screen already takes over, and onCreate writes to jujamatitle, so it is the natural place for the indicator. Showing the count only when filtered leaves the unfiltered title exactly as it is today.

Cancel currently writes the four defaults, dismisses the dialog and calls loadProducts. The long press needs the same reset. Rather than copy those lines, I move them into one reset method that sets the defaults and reloads. Cancel then dismisses the dialog and calls it. Dismissing first and resetting second changes nothing observable, because loadProducts only reads the statics. The class comment that names Cancel as the only reset becomes incomplete, so it has to mention the long press and the title count too.

The title is refreshed right before the new adapter is set in the completion callback. At that point products holds exactly the rows on screen, including the case where a parse error kept only part of them. On a failed call the callback returns early and the title keeps its previous text. That is consistent with the list not being rebuilt on that path. If the long press comes when no search is active, I show "No search to clear." and do nothing else, which avoids a pointless reload. The handler returns true in both branches so the long press does not also fire the ordinary click and open the dialog. AsyncServiceCall is created with true, which probably means a blocking progress indicator, so overlapping loads from a long press during a search should not arise. That still has to be checked.

Two examples. With no criteria and ten products returned, the old and new code both show "Products" and no toast. With advProdName "pump" left over from a previous visit and three matches, the old code shows "Products" and three rows with no hint of filtering. The new code shows "Products (3 found)". If the same filter matches nothing, the old toast says "No Products found." The new one says "No Products match the search." and the title reads "Products (0 found)". A long press then resets all four criteria, reloads, and after completion the title returns to "Products".

A test should pin down the active test itself: all defaults give false; a non-empty company alone gives true; advProdType "All" with empty strings gives false, and any other type gives true. It should check that the title text follows products.size() after a load. It should check that Cancel and the long press leave the same default state and both trigger a reload. It should also check that a long press with no active search leaves the criteria untouched and does not reload.

Nothing about the request changes. The same six properties go to the same action, so the server contract and the statics that Profiles writes are untouched. The method names I introduce are new and package-private, so no caller depends on them.

@@ -31,8 +31,9 @@
 public class Products extends BaseActivity {
 	/**
 	 * The search criteria are static, so they survive leaving and reopening the screen until
-	 * Cancel in the search dialog resets them; "All" is the default type and the first spinner
-	 * entry.
+	 * Cancel in the search dialog or a long press on the search button resets them; "All" is the
+	 * default type and the first spinner entry. While any criterion differs from its default,
+	 * the title shows the number of matches.
 	 */
 	public static String comingfrom = "", advProdName = "", advProdCompany = "", advProdkeyword = "", advProdType = "All";
 	public static int ProsClicked = 0;
@@ -65,6 +66,19 @@
 			@Override
 			public void onClick(View v) {
 				showAdvanceSearchDialog();
+			}
+		});
+		findViewById(R.id.search).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears an active search without opening the dialog.
+				if (!isSearchActive()) {
+					Utils.showToast(Products.this, "No search to clear.");
+					return true;
+				}
+				Utils.showToast(Products.this, "Search cleared.");
+				resetSearch();
+				return true;
 			}
 		});
 		lv = (ListView) findViewById(android.R.id.list);
@@ -125,7 +139,8 @@
 					e.printStackTrace();
 				}
 				if (products.isEmpty())
-					Utils.showToast(Products.this, "No Products found.");
+					Utils.showToast(Products.this, isSearchActive() ? "No Products match the search." : "No Products found.");
+				updateTitle();
 				// A new adapter is set on every load, empty or not, so rows from an earlier search
 				// never stay on screen.
 				lv.setAdapter(new ArrayAdapter<Product_BO>(Products.this, R.layout.listrow, R.id.listname, products) {
@@ -190,14 +205,37 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel restores the default criteria and reloads with them.
-				advProdName = "";
-				advProdCompany = "";
-				advProdkeyword = "";
-				advProdType = "All";
 				dialog.dismiss();
-				loadProducts();
+				resetSearch();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * True when any search criterion differs from its default.
+	 */
+	boolean isSearchActive() {
+		return advProdName.length() > 0 || advProdCompany.length() > 0 || advProdkeyword.length() > 0
+				|| !"All".equals(advProdType);
+	}
+
+	/**
+	 * Restores the default criteria and reloads the list with them.
+	 */
+	void resetSearch() {
+		advProdName = "";
+		advProdCompany = "";
+		advProdkeyword = "";
+		advProdType = "All";
+		loadProducts();
+	}
+
+	/**
+	 * Shows the plain title without a search, and the number of matches with one.
+	 */
+	void updateTitle() {
+		((TextView) findViewById(R.id.jujamatitle)).setText(isSearchActive()
+				? "Products (" + products.size() + " found)" : "Products");
+	}
 }
